Once the user taps disagree in the agreement dialog, the process is certain to end 800 ms later, even if they tap agree or open one of the two protocols in that pause. The host can be told of the agreement and then lose the app a moment later. The host's no-agree listener is never told anything. Please let agreeing or opening a protocol withdraw the refusal, also when the screen is recreated during the pause. A refusal that stands should reach the listener just before the exit. Repeated disagree taps in the pause should count and toast once.

The disagree handler does three things: it records the refusal, shows the exit toast, and posts an anonymous Runnable on mNoAgreeTv that calls System.exit(0) after 800 ms. No reference to that Runnable is kept, so nothing can take it back. The dialog stays on screen during the pause, and both the agree button and the protocol links remain live.

That makes the order of taps matter in a bad way. Say disagree is tapped at uptime 10000 and agree at 10300. Under the present lines the agree handler calls mIAgreeListener.agreement and records the agree click, and at 10800 the earlier Runnable still ends the process. The host has by then probably stored the consent or begun to move on, and it is cut off midway. With the new lines the agree tap first takes the pending exit back, so nothing is left to fire at 10800.

The links have the same problem in a milder form. A tap on the registration or privacy span starts CommonProtocolActivity, and the process dies underneath it. Someone who opens the text after tapping disagree is still making up their mind, so I treat that as withdrawing the refusal too. They can always tap disagree again when they return to the dialog.

There is a second gap in the same flow. setNoAgreeListener stores a listener, yet the disagree handler never touches it, so a host that registers one waits for a call that does not come. The natural moment for that call follows from the withdrawal rule: if a refusal can be taken back, telling the host at the tap would be premature. I call noAgreement at the end of the pause, directly before System.exit(0), when the answer is final.

That timing has a consequence worth documenting. The process ends as soon as noAgreement returns, so whatever the host does there must be synchronous; work handed to another thread or posted to the main looper may never run. I put this on the setter and on the interface method. The call does not replace the exit, because a host that sets a listener today still gets the exit and should keep getting it.

Repeated taps also need a rule. With disagree tapped at 10000 and again at 10500, the present handler, if both clicks get through ViewClick, records two refusals, shows two toasts and posts two Runnables, for 10800 and 11300. Only the first Runnable ever matters. With the new lines the second tap finds an exit pending and returns at once: one count, one toast, and the exit still at 10800. A refusal made after a withdrawal is a new one and is counted again.

To carry this I keep one reusable Runnable, a main-looper Handler and the uptime at which the exit is due. A boolean would be enough for the withdrawal alone, but the deadline is what makes recreation work. postAtTime on a Handler uses the SystemClock.uptimeMillis time base, so the stored value can be passed straight back without conversion. I could have kept posting on mNoAgreeTv, but when a restored refusal is picked up in onViewCreated that view is probably not attached to a window yet, and a plain Handler avoids depending on that.

Recreation is the case that is easy to miss. If the device rotates in the pause, the old instance's Runnable lives on while the user looks at a new instance that knows nothing about it. An agree tap there could not cancel anything. So during a configuration change the old instance writes its deadline into the saved state and drops its own callback, and the new instance schedules the exit for the same moment. With a refusal at 10000, a save at 10200 and a new view at 10500, the exit remains due at 10800 and can be withdrawn until then.

If recreation is slow and the view only returns at 11000, the deadline has already passed. The Handler then runs the task as soon as the main thread gets to it, so the exit still happens. I do not restart the full pause, because the refusal was never withdrawn and the delay exists only so that the toast can be read.

The handover must be limited to configuration changes. onSaveInstanceState also runs when the app merely goes to the background. If the deadline were written then, the process would exit as planned, and a later relaunch from recents could restore that state and end the app again straight away. Checking isChangingConfigurations avoids this. In the background case the callback is left in place and the process ends at the same time as it does today.

I considered cancelling the callback in onDestroyView, which looks tidier, and decided against it. A host could tear the dialog down for some other reason after a refusal, and today the posted Runnable still ends the process in that case. Dropping the callback only where its deadline has just been saved keeps that guarantee. A host that throws away its fragments' saved state on rotation would lose the exit, but its dialog would be gone too.

Listeners are plain fields, so a recreated dialog has none until the host sets them again; that is already true of the agree listener. A restored refusal without a listener simply exits, since the call is guarded by the same kind of null check the agree handler uses. Whether hosts attach listeners again after recreation still has to be checked, and I do not try to solve that here.

Withdrawing leaves two traces. The toast announcing the exit may remain visible for a moment after agree is tapped, because I only know the showShort call and have no handle for dismissing it. The refusal also stays counted, as the count is taken at the tap, and the agree click is counted as well. Both taps did happen, so I think that is the honest record.

Tests should pin the withdrawal first: refuse, then agree or open either link within the pause, advance the looper past 800 ms, and check that neither noAgreement nor the exit happens. Next, an undisturbed refusal should call noAgreement exactly once, before the exit, even with several taps. For recreation, the restored instance should keep the original deadline, and a save without a configuration change should write no deadline. System.exit needs intercepting in the test setup, and the main looper's clock has to be controllable.

@@ -1,6 +1,9 @@
 package com.galnera.module.user.agreement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,16 +32,36 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 /**
+ * A refusal only becomes final after a short pause. Until then the user can withdraw it by agreeing
+ * or by opening one of the protocols. A refusal that stands ends the process.
+ *
  * @Describe 使用协议弹窗
  */
 public class UserAgreementDialogFragment extends BaseDialogFragment {
     private static final float DIM = ViewUtils.getMaskAlpha();
+    /**
+     * Pause between the refusal and the exit. It leaves time to read the toast.
+     */
+    private static final long EXIT_DELAY_MILLIS = 800;
+    private static final long NO_EXIT_PENDING = -1;
+    private static final String STATE_EXIT_AT = "state_exit_at";
+
     QMUISpanTouchFixTextView mHintTv;
     TextView mAgreeTv;
     TextView mNoAgreeTv;
 
     private INoAgreeListener mNoAgreeListener;
     private IAgreeListener mIAgreeListener;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    // Uptime in milliseconds at which a refusal becomes final, or NO_EXIT_PENDING.
+    private long mExitAtMillis = NO_EXIT_PENDING;
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDecline();
+        }
+    };
 
     public static UserAgreementDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +96,33 @@
         initListener();
         // Back press and outside taps are ignored. Dismissal is left to the agree listener.
         setCancelable(false);
+        restorePendingExit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the exit over to the next instance. When the app just
+        // goes to the background, the exit still runs here. Saving it then could end the app again
+        // right after a relaunch.
+        if (isExitPending() && getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_EXIT_AT, mExitAtMillis);
+            withdrawDecline();
+        }
+    }
+
+    /**
+     * Takes over an exit that was pending when the previous instance was recreated. The original
+     * deadline is kept, and one that has already passed runs at once.
+     */
+    private void restorePendingExit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long exitAtMillis = savedInstanceState.getLong(STATE_EXIT_AT, NO_EXIT_PENDING);
+        if (exitAtMillis != NO_EXIT_PENDING) {
+            scheduleExit(exitAtMillis);
+        }
     }
 
 
@@ -80,6 +130,8 @@
         ViewClick.clicks(mAgreeTv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
+                // Must come first, or an earlier refusal would still end the process.
+                withdrawDecline();
                 if (mIAgreeListener != null) {
                     mIAgreeListener.agreement(UserAgreementDialogFragment.this);
                 }
@@ -92,18 +144,51 @@
         ViewClick.clicks(mNoAgreeTv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                UserAgreement.getInstance().clickDialogNoAgreeNumber();
-                Toasts.showShort(R.string.exit_hx_app);
-                // The exit is posted 800 ms later, after the toast is shown. System.exit(0) then
-                // ends the whole process, not just this screen.
-                mNoAgreeTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.exit(0);
-                    }
-                }, 800);
+                decline();
             }
         });
+    }
+
+    /**
+     * Records the refusal and starts the pause before the exit. Further taps during the pause are
+     * ignored, so one refusal is counted and announced once.
+     */
+    private void decline() {
+        if (isExitPending()) {
+            return;
+        }
+        UserAgreement.getInstance().clickDialogNoAgreeNumber();
+        Toasts.showShort(R.string.exit_hx_app);
+        scheduleExit(SystemClock.uptimeMillis() + EXIT_DELAY_MILLIS);
+    }
+
+    private boolean isExitPending() {
+        return mExitAtMillis != NO_EXIT_PENDING;
+    }
+
+    private void scheduleExit(long exitAtMillis) {
+        mExitAtMillis = exitAtMillis;
+        mExitHandler.postAtTime(mExitTask, exitAtMillis);
+    }
+
+    /**
+     * Takes back a pending exit. Does nothing when there is none.
+     */
+    private void withdrawDecline() {
+        mExitHandler.removeCallbacks(mExitTask);
+        mExitAtMillis = NO_EXIT_PENDING;
+    }
+
+    /**
+     * The refusal stands: the listener hears of it, then System.exit(0) ends the whole process, not
+     * just this screen.
+     */
+    private void finishDecline() {
+        mExitAtMillis = NO_EXIT_PENDING;
+        if (mNoAgreeListener != null) {
+            mNoAgreeListener.noAgreement();
+        }
+        System.exit(0);
     }
 
     /**
@@ -123,6 +208,8 @@
                                            ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3), 0, 0) {
             @Override
             public void onSpanClick(View widget) {
+                // Whoever opens the text is still deciding, so a pending exit is taken back.
+                withdrawDecline();
                 CommonProtocolActivity.start(getActivity(), ProtocolType.TYPE_REGISTRATION);
             }
         }, aStr.length(), aStr.length() + hxRegistorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -133,6 +220,7 @@
                                            ContextCompat.getColor(getActivity(), R.color.blue_2c8fe3), 0, 0) {
             @Override
             public void onSpanClick(View widget) {
+                withdrawDecline();
                 CommonProtocolActivity.start(getActivity(), ProtocolType.TYPE_PRIVACY);
             }
         }, aStr.length() + hxRegistorStr.length() + hxConnect.length(), aStr.length() + hxRegistorStr.length() + hxConnect.length() + hxPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -176,6 +264,10 @@
         return -1;
     }
 
+    /**
+     * The listener is told of a refusal once it is final, not at the tap. It does not replace the
+     * exit, which follows as soon as the listener returns.
+     */
     public void setNoAgreeListener(INoAgreeListener listener) {
         mNoAgreeListener = listener;
     }
@@ -189,6 +281,10 @@
     }
 
     public interface INoAgreeListener {
+        /**
+         * Called on the main thread directly before the process ends. Work has to be finished on
+         * return, as anything posted or handed to another thread may never run.
+         */
         void noAgreement();
     }
 }
